Models built on the shared JSON base can only be filled once. When a newer JSON object arrives for the same model, such as a refreshed user or top bar config, there is no public way to apply it. Callers have to build a new model and re-register every listener, or work out by hand which keys changed before notifying. Parsing a new object directly also leaves the stored object stale, so the getter helpers keep returning old values. The base should accept a replacement object, re-read it, and tell listeners exactly which top-level keys differ.

Today the base class stores the object once in the constructor. Subclasses then run their own parseJson, which calls super.parseJson so that kind is read. Listeners can be registered and notifyListeners exists, but nothing in the class ever produces the keys it is meant to report. Whoever calls it has to know which keys changed. Nothing in the class can find that out, because the only stored state is the single object handed to the constructor.

There is a second problem. parseJson takes its own JSONObject argument, while getIntOr, getStringOr, getBooleanOr and getJsonObject all read this.json. Suppose a subclass calls parseJson with a fresh object to refresh itself. Its parsed fields change, but every getter helper still answers from the old object. For example, take a model built from {"count":1} and then parsed again with {"count":5}. getIntOr("count", 0) still returns 1. parseJson is also protected, so code outside the model's package cannot refresh it at all. The model is effectively frozen after construction, which makes the listener machinery hard to use.

What I want is one public entry point on the base class that takes the replacement object and works in four steps. First it works out which top-level keys differ from the stored object. Then it stores the new object so the getters and parseJson see the same data. Then it runs parseJson through normal virtual dispatch, so ActionSheetData's protected final override, which calls super.parseJson, is picked up. Finally, it calls notifyListeners with the changed keys, and only if there are any. Listeners are told after parsing, so when onModelUpdated runs, the model already reflects the new data.

I reset kind to null before re-parsing. The base parseJson only assigns kind when the key is present and readable, so without the reset a replacement that drops "kind" would keep the old value. With the reset, the existing comment in parseJson ("kind stays null when the key is missing or its value is not readable as a string") stays true for updates as well. Subclass fields are a different matter. A subclass parseJson that only assigns when a key exists will probably keep stale values the same way. That has to be checked per subclass and is not something the base can fix. I note it in the header comment.

One alternative the code suggests is to let subclasses compute their own changed keys inside their parseJson overrides. That would duplicate the comparison in every model, and each subclass would only see the keys it happens to parse. A base-level diff of the raw objects reports every top-level key, including ones no subclass reads. That matches the contract of onModelUpdated better. Another option is to notify with every key of the new object on each update. That is simpler, but it would make the keys argument meaningless and wake listeners for no change.

For the diff I walk the old object's keys. A key counts as changed when the new object is null, lacks it, or holds a value that is not the same. Then I walk the new object's keys and add those the old object lacks. I use keys() rather than keySet() or similar(), because keys() returning an Iterator of String is the lowest common denominator across org.json implementations. The result is a String array, which is what notifyListeners already takes, so the existing notification path is reused unchanged.

Deciding whether two values are the same needs some care. Plain equals is wrong for nested JSONObject and JSONArray values, because those classes do not override it. Comparing toString output is fragile, because key order inside a nested object depends on the underlying map. So nested objects are compared by recursing into the same key diff and checking that it comes back empty. Arrays are compared by length and then element by element with opt. Numbers are compared by their double value, so 1 parsed as an Integer and 1.0 parsed as a Double count as the same. Everything else, including strings, booleans and JSONObject.NULL, falls back to equals with a null check. JSONObject.NULL equals both itself and null, so a null array slot is handled.

Some edge cases. If the replacement is null, every old key is reported, the stored object becomes null, kind becomes null, and parseJson returns early as it already does for null. If the model was built with null and receives an object, every key of the new object is reported. If both are null, nothing is reported and no listener runs. If the caller passes back the very object that is already stored, perhaps after mutating it in place through getJson, the diff compares the object with itself and finds nothing. No notification happens, though parsing still runs. I document that on getJson and on the update method: callers must pass a fresh object for changes to be detected.

Here is an example under the new code. Stored is {"kind":"bar","title":"Hi","count":1}. The replacement is {"kind":"bar","title":"Hello","count":1.0,"icon":"x"}. Listeners receive title and icon. kind matches, and count is numerically equal, so neither is reported. Afterwards getStringOr("title") returns "Hello" and getIntOr("count", 0) returns 1. Under the present code there is no way to apply the second object. Calling parseJson with it from inside a subclass would update kind but leave getStringOr("title") at "Hi", and no listener would hear of it.

A second example covers nesting. Stored {"style":{"a":1,"b":2}} and replacement {"style":{"b":2,"a":1}} produce no notification, because the recursive diff finds nothing. Changing the inner value of b to 3 produces a notification with just style. Only top-level keys are ever named, which matches how callers will probably interpret the keys argument.

The order of reported keys follows each object's own key iteration. Changed or removed old keys come first, then keys that are new. Because JSONObject's internal map may be a HashMap, that order is not guaranteed, and I will not promise one in the comments. The header comment also gets updated, since it currently mentions only the constructor as storing the object. The notifyListeners comment gets a sentence saying the update path calls it.

Tests should pin down several things. Unchanged objects cause no callback. Added, removed and altered keys are each reported exactly once, compared as a set. Integer versus double values of the same number count as unchanged. Nested object key order does not matter, while a changed nested value does. A null replacement reports all old keys and clears kind. Getters return the new values after the update. Listeners are called once per registration, consistent with the existing duplicate-listener behaviour, and after parsing has happened.

Nothing existing changes shape. The constructor, the getters, addListener, removeListener, parseJson and notifyListeners keep their signatures and behaviour, so User, ActionSheetData and TopBarConfig compile and behave as before. The new imports are java.util.Iterator and org.json.JSONArray, both from libraries the class already depends on.

@@ -3,12 +3,16 @@
  * and keeps listeners that are told which keys changed. The constructor only stores the object;
  * subclasses call parseJson themselves and call super.parseJson first so kind is read. The getter
  * helpers read the stored object rather than the one passed to parseJson and return a fallback
- * instead of throwing.
+ * instead of throwing. A later object is applied with updateJson, which stores it, runs parseJson
+ * on it and tells listeners which top-level keys differ from the previous object. Subclasses that
+ * only assign fields for keys that are present keep old values for keys the new object drops.
  */
 package com.galvera.Galvera.data;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonModel {
@@ -105,12 +109,34 @@
 
     }
 
+    /**
+     * Returns the stored object itself. Changing it in place is not seen by updateJson, which
+     * compares the stored object with the one it is given; pass a fresh object instead.
+     */
     public final JSONObject getJson() {
         return json;
     }
 
     /**
+     * Replaces the stored object with newJson, clears kind, runs parseJson on newJson and then
+     * notifies listeners with every top-level key that was added, removed or given a different
+     * value. Listeners are not called when no key differs. newJson may be null.
+     */
+    public final void updateJson(JSONObject newJson) {
+        String[] changedKeys = findChangedKeys(this.json, newJson);
+
+        this.json = newJson;
+        this.kind = null;
+        parseJson(newJson);
+
+        if (changedKeys.length > 0) {
+            notifyListeners(changedKeys);
+        }
+    }
+
+    /**
      * Iterates a copy of the list, so a listener may add or remove listeners during the callback.
+     * updateJson calls this with the keys it found changed, after the new object has been parsed.
      */
     public final void notifyListeners(String[] keys) {
         for (ModelListener listener : new ArrayList<ModelListener>(listeners)) {
@@ -118,4 +144,60 @@
         }
     }
 
+    /**
+     * Keys of oldJson that are missing from newJson or hold a different value, followed by keys
+     * only newJson has. Either object may be null.
+     */
+    private static String[] findChangedKeys(JSONObject oldJson, JSONObject newJson) {
+        ArrayList<String> changed = new ArrayList<String>();
+
+        if (oldJson != null) {
+            Iterator<String> oldKeys = oldJson.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (newJson == null || !newJson.has(key) || !sameValue(oldJson.opt(key), newJson.opt(key)))
+                    changed.add(key);
+            }
+        }
+
+        if (newJson != null) {
+            Iterator<String> newKeys = newJson.keys();
+            while (newKeys.hasNext()) {
+                String key = newKeys.next();
+                if (oldJson == null || !oldJson.has(key))
+                    changed.add(key);
+            }
+        }
+
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Compares nested objects key by key and arrays element by element, so key order inside an
+     * object does not matter; numbers are compared by value, so 1 and 1.0 are the same.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedKeys((JSONObject) first, (JSONObject) second).length == 0;
+        }
+
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length())
+                return false;
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!sameValue(firstArray.opt(i), secondArray.opt(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
